The chapter-table tests check several things for one sample chapter only. The key-book name is tested for Chp_03 alone, normalizeChapter for Chp_07 alone, and the catalog title for the fifth chapter alone. Strictly rising start pages are checked for ChapterStore and ChapterCatalog but not for ChapterData or AlternateChapterData. Nothing checks that each static table holds exactly one entry per chapter, so an extra or missing entry could pass unnoticed. The tests should cover every chapter of every book and pin down the size of each table.

The test class has two tests. The first runs the shared walks helper over each book and then makes two one-off checks: ChapterCatalog.getKeybookName("Chp_03") must give "Chp_03_keybook", and ChapterStore.normalizeChapter("Chp_07") must give "Chp_07". The second loops over ten indices and compares each start-page table with its lookup methods, with a strict-rise check that only reads ChapterStore.pageStarts. A second loop over nine indices does the same for ChapterCatalog. After that come the size checks on the two chapter lists and a single title check at index 4.

Those one-off checks are the weak spot. A key-book name that is only wrong for Chp_09, or a normalizeChapter that mangles Chp_10 because of its second digit, passes today. The same goes for a title table with two entries swapped anywhere except around position 4. The rising-order comment says each chapter begins after the one before it, but for ChapterData and AlternateChapterData that is never checked, even though both tables are indexed in the same loop.

The lengths of the tables themselves are also never asserted. The loops read index 0 to 9, or 0 to 8 for the catalog, so a table with an eleventh or tenth stray entry is never looked at. ChapterStore.pageForIndex(10) and ChapterCatalog.pageOffsetAt(9) give 0, which suggests the lookups treat the end of the table as the end of the book. That makes a stray entry more than cosmetic.

I keep the existing structure and widen each sample into a loop over the same key(i) helper the walkers use. For the key-book name, the loop runs over the catalog's nine chapters and expects key(i) + "_keybook". For normalizeChapter, it runs over ChapterStore's ten padded keys and expects each back unchanged. Chp_03 is key(2) and Chp_07 is key(6), so the old assertions are still made inside the loops, with nothing lost. For example, index 9 now asks normalizeChapter("Chp_10") for "Chp_10", and index 8 asks getKeybookName("Chp_09") for "Chp_09_keybook". Neither is asked today.

In the start-page loop I add the same strict-rise condition for ChapterData.pageStarts and AlternateChapterData.pageStarts, guarded by i > 0 like the existing one. I also widen the comment so it speaks of every book. For the catalog titles, I build one ChapterCatalog and compare chapterTitles[i] with getChapters().get(i).getTitle() for all nine positions. Index 4 is part of that loop, so the original check survives. A swap of the first two titles, which passes today, now fails at i = 0.

The table sizes get their own test rather than being folded into the page test, because they are a separate claim about the data. It expects 10 entries in each of the three pageStarts arrays and 9 in both chapterStartPages and chapterTitles. It then ties the chapter-list sizes to those lengths, which probably reflects how the lists are built from the tables. It also requires every catalog title to be non-null and not blank, since a blank title would still match a blank list entry in the title loop.

I considered a separate helper that takes a table and checks rising order. The element type of these tables is only known through indexing and comparison, though, so an int[] parameter could fail to compile against a different numeric type. Plain indexed conditions in the existing loop avoid that. Array length works for any element type, so the size test is safe in that respect.

Nothing existing is removed or loosened. The walks helper, its unknown-key checks, the offset-by-six checks and the past-the-end zero checks are all untouched. The two size assertions in the page test stay as they are, alongside the new length-based ones. Every new assertion comes from org.junit.Assert, which the file already imports with a wildcard, so no import is needed.

@@ -39,10 +39,14 @@
         walks(10, AlternateChapterData::nextChapter, AlternateChapterData::previousChapter);
         // ChapterCatalog has nine chapters, so Chp_09 has no next chapter.
         walks(9, ChapterCatalog::nextChapter, ChapterCatalog::previousChapter);
-        // The key-book name is the chapter key with _keybook appended; normalizeChapter leaves an
-        // already padded key unchanged.
-        assertEquals("Chp_03_keybook", ChapterCatalog.getKeybookName("Chp_03"));
-        assertEquals("Chp_07", ChapterStore.normalizeChapter("Chp_07"));
+        // The key-book name is the chapter key with _keybook appended, for every catalog chapter.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(key(i) + "_keybook", ChapterCatalog.getKeybookName(key(i)));
+        }
+        // normalizeChapter leaves every already padded key unchanged, Chp_10 included.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(key(i), ChapterStore.normalizeChapter(key(i)));
+        }
     }
 
     @Test
@@ -52,8 +56,10 @@
             assertEquals(ChapterStore.pageStarts[i], ChapterStore.pageForIndex(i));
             assertEquals(ChapterData.pageStarts[i], ChapterData.pageForIndex(i));
             assertEquals(AlternateChapterData.pageStarts[i], AlternateChapterData.getChapterPage(key(i)));
-            // Start pages strictly rise, so each chapter begins after the one before it.
+            // Start pages strictly rise in every book, so each chapter begins after the one before it.
             if (i > 0) assertTrue(ChapterStore.pageStarts[i] > ChapterStore.pageStarts[i - 1]);
+            if (i > 0) assertTrue(ChapterData.pageStarts[i] > ChapterData.pageStarts[i - 1]);
+            if (i > 0) assertTrue(AlternateChapterData.pageStarts[i] > AlternateChapterData.pageStarts[i - 1]);
         }
         for (int i = 0; i < 9; i++) {
             // ChapterCatalog's offsets run six pages ahead of its start-page table, so an entry of
@@ -67,6 +73,29 @@
         assertEquals(0, ChapterCatalog.pageOffsetAt(9));
         assertEquals(10, new ChapterStore(RuntimeEnvironment.getApplication()).getChapters().size());
         assertEquals(9, new ChapterCatalog(RuntimeEnvironment.getApplication()).getChapters().size());
-        assertEquals(ChapterCatalog.chapterTitles[4], new ChapterCatalog(RuntimeEnvironment.getApplication()).getChapters().get(4).getTitle());
+        ChapterCatalog catalog = new ChapterCatalog(RuntimeEnvironment.getApplication());
+        // Every chapter in the list carries the title at its own position in chapterTitles.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(ChapterCatalog.chapterTitles[i], catalog.getChapters().get(i).getTitle());
+        }
+    }
+
+    @Test
+    public void tablesHoldExactlyOneEntryPerChapter() {
+        // The three ten-chapter books keep one start page per chapter, and ChapterCatalog keeps one
+        // start page and one title for each of its nine chapters, with no stray trailing entries.
+        assertEquals(10, ChapterStore.pageStarts.length);
+        assertEquals(10, ChapterData.pageStarts.length);
+        assertEquals(10, AlternateChapterData.pageStarts.length);
+        assertEquals(9, ChapterCatalog.chapterStartPages.length);
+        assertEquals(9, ChapterCatalog.chapterTitles.length);
+        // The chapter lists follow the length of their tables.
+        assertEquals(ChapterStore.pageStarts.length, new ChapterStore(RuntimeEnvironment.getApplication()).getChapters().size());
+        assertEquals(ChapterCatalog.chapterTitles.length, new ChapterCatalog(RuntimeEnvironment.getApplication()).getChapters().size());
+        // Every catalog title is present and not blank.
+        for (String title : ChapterCatalog.chapterTitles) {
+            assertNotNull(title);
+            assertFalse(title.trim().isEmpty());
+        }
     }
 }
